A post card keeps showing the comments it had when it was first loaded. When `update` receives a `Post` with a different comment count, caption or latest comments, only the like count and like button change, so the card contradicts the data until it is loaded again. We want `update` to bring the comment list in line with the given post as well. A plain like must still leave the comment rows, book header and photo untouched. A post without an author name or comment count must not crash the card, and a view that has been reset must stay empty.

Today `update` does three things: it writes `latestLikeCount` into the like text, makes that text visible, and sets `likeButton.isSelected` from `latestLiked`. Its KDoc says this is deliberate, so that the list can refresh after a like without rebuilding headers, image or comments. The cost is that the same `Post` also carries `comment`, `commentCount` and `latestComments`, and `update` ignores all three. If any of them differs from what was loaded, the card shows fresh likes beside stale comments.

The comment rows are built only inside `load`. The caption row, the row guarded by `2 < data.commentCount!!`, the latest comments and the divider are all written inline there, so `update` has nothing it could call. Calling `load` from `update` would work in principle, but `load` starts by resetting the view and refills every part of it. For a simple like that would be heavy, and it would throw away exactly what the KDoc wants to protect.

So I split `load` at the point where the comment list begins. Everything from `val commentView = commentListView` onwards becomes a private `bindComments`, which `load` calls last. `update` calls the same function when it needs to. With one function filling the list, a card cannot look different depending on which of the two methods filled it. `bindComments` empties the list first, because `update` reaches it with rows already in place. For `load` that second clearing is harmless.

I do not want `update` to rebuild the rows every time. A like is probably the most common reason for the call, and then the comments are normally unchanged. I therefore keep a description of what the list shows in `shownComments`, and `update` rebuilds only when the description of the new `Post` differs from it. This keeps the intent of the present KDoc for likes and drops it only where the comments really changed.

Comparing the `Post` objects, or their `latestComments`, looks simpler but is fragile. A caller may change a `Post` in place and pass the same instance again, and then the old and the new value are one object and always equal. Comparing the comments themselves would also depend on how their class defines equality, which I would have to check. A list of the displayed lines and the comment count is a real snapshot and avoids both questions.

The description has to cover everything that decides the layout. The first entry is the caption line, or null when there is no caption, and this entry also decides whether the "all comments" row gets its upper separator and top margin. The second entry is `commentCount`. The third says whether `latestComments` is present at all, because the divider at index 0 is added only inside that `let`, so null and an empty list can look different. After these come the latest comments that pass `BlockFilter`. Because the filter runs again for each description, a comment whose author has been blocked in the meantime should also disappear on the next `update`.

Take a post by "alice" with the caption "hi", a `commentCount` of 2 and one latest comment "ok" by "bob". The list shows "alice hi" and "bob ok", and there is no "all comments" row because 2 is not above 2. Now `update` receives the post with a count of 3 and an extra comment "nice" by "carol". Under the present lines only the like text and button are set, so the list still shows the two old rows. Under the new lines the description goes from "alice hi", 2, true, "bob ok" to "alice hi", 3, true, "bob ok", "carol nice". The two differ, so the rows are rebuilt with "carol nice" and with the "all comments" row for 3.

If the same post arrives with only `latestLikeCount` changed from 4 to 5, both descriptions are equal. The like text becomes "5" and the comment views stay the same instances, just as they do now.

Missing values need care, because `update` now reaches code that only `load` reached before. The caption row uses `data.user!!.name` and then `data.user!!.name!!`, the count check uses `data.commentCount!!`, and the latest comments use `comment.user.name!!`. With a null user and the caption "hi", `load` throws a null pointer exception today, while `update` with the same post gets through. Carrying those assertions along would make `update` fail where it works now. In the new code a missing author gives the plain line "hi" without a user link, and hashtags are still linked. A missing count means no "all comments" row. This makes `load` tolerant of such posts too, which a caller can notice.

The caption and the latest comments currently build their rows with almost the same lines: create the cell, find `comment_text_view`, set the text, add links, set a top margin, add the view. I move that into `addCommentRow`, which takes the finished text and a lambda that attaches the links. The lambda is needed because the two kinds of row use different action classes, `PostUserSelectAction` and `PostTagSelectAction` for the caption, and `PostCommentUserSelectAction` and `PostCommentTagSelectAction` for comments. The line itself comes from `commentLine`, which the description uses as well, so the snapshot cannot drift away from the displayed text.

A reset view needs its own state. I know that the list adapter calls `load` for a position and also calls `reset`, presumably when a view is recycled. If an `update` arrived after that, an empty description would differ from any post and would fill the comments of a card that is otherwise cleared. So `shownComments` is null until `bindComments` runs, `reset` sets it back to null, and `update` leaves the comment list alone while it is null. The like text is still written in that case, as it is now.

Two limits remain. If a latest comment is replaced by another one with the same author name and the same text, the descriptions match and the row keeps its old link actions. Likewise, rows that are kept still hold the `Post` they were built with, but that is already the case after every `update` today. I accept both, since the card shows the right text.

One thing still has to be checked outside this class: who calls `update`, and whether the `Post` passed after a like is complete. If some path passes a post with only the like fields filled, its empty comment fields would now clear the list. I take the given `Post` as the truth, because guessing which null means "unchanged" would make it impossible to show that a caption was removed.

A test should load a post, call `update` with a higher count and an added comment, and compare the row texts with those of a fresh `load` of the same post. A second one should change only the like values and assert that the child views of the comment list are the same instances. It is also worth covering a post changed in place and passed again, a change of `latestComments` from null to an empty list when there is a caption, a post with no user, a post with no `commentCount`, and an `update` after `reset` that leaves the comment list without children.

@@ -2,7 +2,8 @@
  * Shows one post as a card in a list, with a header of book chips, a square photo or video, a
  * footer with user, date, like count and action buttons, and a comment list. `createView` builds
  * the view tree once, and the constructor then wires the touch and click handlers. `load` first
- * calls `reset` and then fills every part from a `Post`; `update` refreshes only the like state.
+ * calls `reset` and then fills every part from a `Post`; `update` refreshes the like state, and
+ * the comment list when its content has changed.
  * User actions go to `PostViewPresenter`, which calls back into the `open*`/`show*` methods; those
  * methods start activities through a weakly held `FragmentActivity`. The heart animations are
  * tracked in `heartAnimations` so that `reset` can cancel them when the view is reused.
@@ -123,6 +124,13 @@
      */
     var exclusionBookIdsInHeader: Set<Long> = emptySet()
 
+    /**
+     * What the comment list shows now, as returned by `describeComments`, or null while no post is
+     * loaded. `update` compares against it, so the rows are rebuilt only when they would differ.
+     * It holds plain values because a `Post` may be changed in place and passed in again.
+     */
+    private var shownComments: List<Any?>? = null
+
     constructor(context: Context, parent: FragmentActivity): super(context) {
         refParent = WeakReference(parent)
         // `createView` must run first because it assigns every `lateinit` view used below,
@@ -232,29 +240,37 @@
 
         likeButton.isSelected = data.latestLiked
 
+        bindComments(data)
+    }
+
+    /**
+     * Replaces all rows of the comment list with those for `data` and remembers what they show.
+     * Both `load` and `update` fill the list through this method, so a card looks the same
+     * whichever of them was called last.
+     */
+    private fun bindComments(data: Post) {
         val commentView = commentListView
+        commentView.removeAllViews()
+        shownComments = describeComments(data)
 
         // The post's own text is shown as the first comment row, prefixed with the poster's name.
         // For "alice" and "hi", the text is "alice hi", with "alice" linked to the user and any
-        // hashtags linked to tag books.
+        // hashtags linked to tag books. Without a name, the row is just the text.
         data.comment?.let { comment ->
-            val commentElement = CommentCellUI().createView(AnkoContext.create(commentView.context, this))
-            val commentText = commentElement.findViewById<TextView>(R.id.comment_text_view)
-            commentText.text = StringBuilder().append(StringBuilder().append(data.user!!.name).append(" ").toString()).append(comment).toString()
-            commentText.addLink(data.user!!.name!!,
-                    PostUserSelectAction(comment, commentView, this, data))
-            commentText.addHashTagLinks(PostTagSelectAction(comment, commentView, this, data))
-
-            val params = LinearLayout.LayoutParams(wrapContent, wrapContent)
-            params.topMargin = (commentElement.context.dimen(R.dimen.comment_margin))
-            commentElement.layoutParams = params
-            commentView.addView(commentElement)
+            val author = data.user?.name
+            addCommentRow(commentLine(author, comment)) { commentText ->
+                author?.let { name ->
+                    commentText.addLink(name, PostUserSelectAction(comment, commentView, this, data))
+                }
+                commentText.addHashTagLinks(PostTagSelectAction(comment, commentView, this, data))
+            }
         }
 
         // The "all comments" row appears only when the count is above 2, for example 3. It is 48dp
         // high, with a separator at the top and a top margin only when the post's own text row
         // exists above it, and it always has a separator at the bottom.
-        if (2 < data.commentCount!!) {
+        // A missing count is treated like a small one.
+        if (data.commentCount?.let { 2 < it } ?: false) {
             val hasOriginalComment = data.comment?.let { true } ?: false
 
             commentView.frameLayout {
@@ -293,16 +309,13 @@
         // row with the name and hashtags linked.
         data.latestComments?.let { comments ->
             for (comment in BlockFilter().exec(comments, PostCommentUserIdSelector)) {
-                val commentElement = CommentCellUI().createView(AnkoContext.create(commentView.context, this))
-                val commentText = commentElement.findViewById<TextView>(R.id.comment_text_view)
-                commentText.text = comment.user.name + " " + comment.text
-                commentText.addLink(comment.user.name!!, PostCommentUserSelectAction(comment, commentView, this, data))
-                commentText.addHashTagLinks(PostCommentTagSelectAction(comment, commentView, this, data))
-
-                val params = LinearLayout.LayoutParams(wrapContent, wrapContent)
-                params.topMargin = (commentElement.context.dimen(R.dimen.comment_margin))
-                commentElement.layoutParams = params
-                commentView.addView(commentElement)
+                val author = comment.user.name
+                addCommentRow(commentLine(author, comment.text)) { commentText ->
+                    author?.let { name ->
+                        commentText.addLink(name, PostCommentUserSelectAction(comment, commentView, this, data))
+                    }
+                    commentText.addHashTagLinks(PostCommentTagSelectAction(comment, commentView, this, data))
+                }
             }
 
             // Counts every row added so far, including the post's own text and the "all comments"
@@ -321,8 +334,9 @@
     }
 
     /**
-     * Only the like count and button state change, so the list can refresh after a like without
-     * rebuilding headers, image or comments.
+     * Refreshes the like count and button state, and the comment list if it would show something
+     * else for `data`. After a plain like the comment rows stay as they are; headers and image are
+     * never rebuilt here.
      */
     fun update(data: Post) {
         val likeText = postFooterView.findViewById<TextView>(R.id.post_footer_like_text_view)
@@ -330,6 +344,53 @@
         likeText.visibility = View.VISIBLE
 
         likeButton.isSelected = data.latestLiked
+
+        // Null means that no post is loaded, so a view that was reset does not get comments back.
+        val shown = shownComments
+        if (shown != null && shown != describeComments(data)) {
+            bindComments(data)
+        }
+    }
+
+    /**
+     * Lists everything that decides how the comment list looks: the post's own line or null, the
+     * comment count, whether `latestComments` is present (the divider depends on it), and then one
+     * line per latest comment that passes `BlockFilter`. Equal lists mean equal rows.
+     */
+    private fun describeComments(data: Post): List<Any?> {
+        val description = mutableListOf<Any?>(
+                data.comment?.let { commentLine(data.user?.name, it) },
+                data.commentCount,
+                data.latestComments != null
+        )
+        data.latestComments?.let { comments ->
+            for (comment in BlockFilter().exec(comments, PostCommentUserIdSelector)) {
+                description.add(commentLine(comment.user.name, comment.text))
+            }
+        }
+        return description
+    }
+
+    /**
+     * Text of one comment row: "name text", or only the text when the name is missing.
+     */
+    private fun commentLine(author: String?, text: String?): String =
+            if (author == null) text.toString() else "$author $text"
+
+    /**
+     * Appends one row to the comment list. `bindLinks` gets the TextView after its text is set,
+     * because the post's own text and the latest comments link to different actions.
+     */
+    private fun addCommentRow(text: String, bindLinks: (TextView) -> Unit) {
+        val commentElement = CommentCellUI().createView(AnkoContext.create(commentListView.context, this))
+        val commentText = commentElement.findViewById<TextView>(R.id.comment_text_view)
+        commentText.text = text
+        bindLinks(commentText)
+
+        val params = LinearLayout.LayoutParams(wrapContent, wrapContent)
+        params.topMargin = commentElement.context.dimen(R.dimen.comment_margin)
+        commentElement.layoutParams = params
+        commentListView.addView(commentElement)
     }
 
     fun runVideo() {
@@ -348,6 +409,7 @@
         bookHeaderView.removeAllViews()
         postImageView.reset()
         commentListView.removeAllViews()
+        shownComments = null
 
         postImageView.setIsVideo(false)
         postImageView.getContentVideoView()?.apply {
@@ -776,8 +838,8 @@
     }
 
     /**
-     * One comment row: a single TextView with `comment_text_view` as its id, so `load` can find it
-     * and set linked text. It uses the same pixel size as the footer user name.
+     * One comment row: a single TextView with `comment_text_view` as its id, so `addCommentRow` can
+     * find it and set linked text. It uses the same pixel size as the footer user name.
      */
     private class CommentCellUI : AnkoComponent<PostsListElementView> {
         override fun createView(ui: AnkoContext<PostsListElementView>): View {
